When a full call reconnect is requested while an earlier one is still in its pause, both run to the end. Each waits its own 400 ms and starts an audio session, so the first session uses settings that are already out of date and the second is started on top of it. The in-progress flag also goes false while the later reconnect is still waiting. Overlapping requests should cost one session start, using the newest ICE servers and relay choice, without postponing recovery. A reconnect that overlaps with nothing must behave and time itself as it does today.

The expensive path in this controller is `resetAndReconnectFromScratch`. It starts the foreground service, closes the engine, sets `audioCallEngine` to null, suspends for 400 ms and then calls `startAcceptedAudioSession` with the servers and `forceRelay` value it was given. The user is without audio for all of that time, so this is where wasted work hurts most.

The cause of the waste is that every call launches an independent coroutine, and nothing connects one coroutine to the next. The only shared trace is `resetAndReconnectInFlight`, which is written here but not consulted before the teardown. A second request during the first one's pause therefore repeats the whole sequence. A failing network is probably when such requests come close together, although the timing depends on the coordinator.

Take a request A at 0 ms with server list S1 and `forceRelay` false, then a request B at 200 ms with S2 and true. Today A closes the engine and sleeps until 400 ms. B starts the service again, finds no engine to close and sleeps until 600 ms. At 400 ms A starts a session with S1 and false, which is no longer what is wanted. At 600 ms B starts another session with S2 and true, and nothing on that path closes an engine that A's session has created in the meantime.

The same sequence also breaks the flag. A's `finally` block sets `resetAndReconnectInFlight` to false at about 400 ms, if starting the session returns promptly, while B still has 200 ms of its pause left. Any code that relies on the flag to recognise a reconnect in progress gets the wrong answer during that window.

I want B to join A's pause. The controller gets a small `PendingReconnect` object holding the servers and the relay choice, and a field that points to it while the pause lasts. B finds that object, overwrites both values and returns. At 400 ms A wakes and starts one session with S2 and true. That is one start instead of two, and the wanted session begins 200 ms sooner than it does now.

The simpler alternative is to cancel the earlier coroutine and let the new one run from the beginning. I reject it because each request would then restart the 400 ms wait, so requests arriving every 300 ms would keep pushing the session start back. Joining keeps the first deadline. The pause after the close is still a full 400 ms, because the close happened when A began.

Ignoring a request whenever the flag is already true would be shorter still, but it would throw away the newer servers. The caller passes a list and a relay choice because it wants that route, so the last request has to decide. The flag also stays true while the session is being started, when replacing the settings would come too late to have any effect.

I also leave the length of the pause alone, even when there is no engine to close. Skipping it then looks like an easy gain, but the foreground service is started just before it, and the new session may depend on that service being up. Nothing in this function says that the pause exists only for the engine, so shortening it would be a guess.

One case must not join. Another path, such as a transport switch, could install an engine while A is waiting. Today B would close that engine and then pause, and if B merely joined, that teardown would be lost. So a request joins only when `audioCallEngine` is null. Otherwise it registers its own `PendingReconnect` and does a complete run. When A wakes it sees that the field no longer refers to its own object and returns without starting a session. With A at 0 ms, an engine at 100 ms and B at 200 ms, the only start comes from B at 600 ms, where today there is one at 400 ms and another at 600 ms.

The field has to be emptied immediately before the session start, not after it. If `startAcceptedAudioSession` suspends, a request arriving then would otherwise write its settings into an object that has already been read, and they would be lost without any sign. With the field null, such a request does a full teardown and restart, as it does now.

The `finally` block needs two steps. It first drops the field if it still refers to this run, which covers a call that ends during the pause, a cancelled view scope and an exception. It then clears the in-progress flag only if no other reconnect is waiting. A run that has been replaced thus leaves the flag true for its successor. For a lone request the field is null by then, so the flag is cleared on every exit as before.

No lock is needed. The field is read and written only inside coroutines launched on the view's `lifecycleScope`, which dispatches on the main thread, and there is no suspension between checking the field and updating it. The state belongs to one controller instance. The fragment creates the controller with itself as the argument, so it still has to be checked that one call keeps one instance. If it does not, requests going through different instances would simply overlap as they do today. The constructor does not change, so the fragment and the existing test that builds the controller directly are unaffected.

The decision about joining sits after the label block, so a joining request still writes "Reconnecting..." and makes the label visible, even if another label has been shown in the meantime. What a joining request no longer does is call `CallForegroundService.start` a second time, and A has already made that call at the beginning of the same pause. I move the teardown, pause and start into a private suspend function, so that the public method contains only the opening check, the label block and the choice between joining and running. The comments on the method and at the top of the file have to mention joining as well.

Tests should use virtual time. Two requests 200 ms apart should give exactly one session start, at 400 ms, with the second request's servers and relay value, and the flag should stay true until that start has returned. A single request should still start at 400 ms with its own values. An engine installed between the two requests should be closed, with one start at 600 ms and the flag true throughout. Ending the call during the pause should give no start and a cleared flag, and a later request should then stop at the opening check instead of joining one that has finished.

@@ -4,7 +4,8 @@
  * reports failure (false, null, or an error callback) if there is none. Transport switches,
  * interruption handling and reporting are forwarded to fragment methods. The full reconnect runs
  * on the fragment's view lifecycle scope and replaces the engine after a pause, with a fragment
- * flag marking it as in progress.
+ * flag marking it as in progress. A reconnect requested during that pause joins the one already
+ * waiting where it can, so that one session is started, with the latest ICE settings.
  */
 package com.dravelix.app.ui.call
 
@@ -24,10 +25,23 @@
 /**
  * Media controller for a call owned by [CallScreenFragment]: media hooks go to
  * the fragment's WebRTC engine, transport switches to the fragment's helpers.
+ *
+ * The pending reconnect is kept here and is touched only by coroutines on the
+ * fragment's view lifecycle scope, which run on the main thread.
  */
 internal class CallScreenMediaController(
     private val fragment: CallScreenFragment
 ) : MediaRouteCoordinator.CallMediaController {
+
+    /** ICE settings of a reconnect still in its pause; a later request may replace them. */
+    private class PendingReconnect(
+        var servers: List<IceServerConfig>,
+        var forceRelay: Boolean
+    )
+
+    // The newest reconnect that has not begun to start its session yet, or null when there is
+    // none to join.
+    private var pendingReconnect: PendingReconnect? = null
 
     override suspend fun recreatePeerConnection(
         servers: List<IceServerConfig>,
@@ -106,7 +120,9 @@
         forceRelay: Boolean
     ) {
         // Tears down the current engine and, after a short pause, starts the
-        // accepted audio session again with the given ICE servers.
+        // accepted audio session again with the given ICE servers. A request
+        // that arrives during the pause of an earlier one normally just
+        // replaces the settings which that earlier one will start with.
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             // Checked inside the coroutine because it runs later; a detached fragment or an
             // already ended call skips the whole reconnect.
@@ -116,28 +132,17 @@
                 fragment.binding.callProtocolText.text = "Reconnecting..."
                 fragment.binding.callProtocolText.visibility = View.VISIBLE
             }
-            // Set before any teardown; the finally block clears it on every exit, including the
-            // early return after the delay and any exception.
-            fragment.resetAndReconnectInFlight = true
-            try {
-                CallForegroundService.start(fragment.requireContext().applicationContext)
-                fragment.audioCallEngine?.close()
-                fragment.audioCallEngine = null
-                // The fragment may be removed or the call may end during this 400 ms suspension,
-                // hence the second check below.
-                delay(400)
-                if (!fragment.isAdded || fragment.terminalStateReached) return@launch
-                // Cleared so the restarted session does not treat the old session's offer as
-                // already begun; !isIncoming is true for the side that placed the call.
-                fragment.offerStarted = false
-                fragment.startAcceptedAudioSession(
-                    !fragment.isIncoming,
-                    servers,
-                    forceRelay
-                )
-            } finally {
-                fragment.resetAndReconnectInFlight = false
+            // An engine present during the pause was installed after the teardown and needs a
+            // teardown and pause of its own, so a request joins only when there is none.
+            val waiting = pendingReconnect
+            if (waiting != null && fragment.audioCallEngine == null) {
+                waiting.servers = servers
+                waiting.forceRelay = forceRelay
+                return@launch
             }
+            val reconnect = PendingReconnect(servers, forceRelay)
+            pendingReconnect = reconnect
+            runReconnect(reconnect)
         }
     }
 
@@ -169,4 +174,39 @@
 
     override suspend fun switchToTlsTcpTransport(): Boolean =
         fragment.performTlsTcpSwitch()
+
+    /**
+     * Closes the current engine, pauses, and starts the accepted audio session with the settings
+     * that [reconnect] holds once the pause is over.
+     */
+    private suspend fun runReconnect(reconnect: PendingReconnect) {
+        // Set before any teardown; the finally block clears it on every exit, including the early
+        // returns after the delay and any exception, unless a newer reconnect is still waiting.
+        fragment.resetAndReconnectInFlight = true
+        try {
+            CallForegroundService.start(fragment.requireContext().applicationContext)
+            fragment.audioCallEngine?.close()
+            fragment.audioCallEngine = null
+            // The fragment may be removed or the call may end during this 400 ms suspension,
+            // hence the check below.
+            delay(400)
+            if (!fragment.isAdded || fragment.terminalStateReached) return
+            // A newer reconnect has done its own teardown and starts the session itself.
+            if (pendingReconnect !== reconnect) return
+            // Emptied before the start: from here on the settings are in use, so a new request
+            // needs a full run.
+            pendingReconnect = null
+            // Cleared so the restarted session does not treat the old session's offer as
+            // already begun; !isIncoming is true for the side that placed the call.
+            fragment.offerStarted = false
+            fragment.startAcceptedAudioSession(
+                !fragment.isIncoming,
+                reconnect.servers,
+                reconnect.forceRelay
+            )
+        } finally {
+            if (pendingReconnect === reconnect) pendingReconnect = null
+            if (pendingReconnect == null) fragment.resetAndReconnectInFlight = false
+        }
+    }
 }
